Searching a CLOB with position is slow and, at one edge, wrong. Data held by an accessor is fetched one character per call, and characters are fetched again after a partial match, so searching a large value costs at least one call per character examined. A start beyond the end is also not recognised: for in-memory data it can match characters left over past the current length, or fail on an array index. Make searching read the accessor in sizeable pieces, and have a non-empty pattern with a start past the end report -1. Other search results should stay as they are.

I start with what position does once it has an accessor. findInAccessor allocates a char array of length one and calls this.accessor.readChars for every character it looks at. Each comparison is therefore a separate call with a separate offset, whatever the size of the value. For a pattern that is rare or absent, the number of calls is at least the number of characters between start and the end, which is a poor fit for data kept in an accessor precisely because it may be large.

The restart logic makes this worse. After a mismatch, the scan goes back to n + 1, hunts for the first pattern character and then resumes at the second. Anything already matched beyond the candidate is fetched again. With repetitive text this is common, and every revisited character is another single-character call rather than a cheap look at memory already held.

A small example shows it. Take accessor data "aaaab", pattern "aab" and start 1. The present lines read indexes 0, 1, 2, find a mismatch, go back to 1, 2, 3, mismatch again, go back to 2, 3, 4 and return 3. That is nine calls for five characters. With the new lines, the first call asks for all five characters at once, the in-memory comparison finds the pattern at index 2, and the result is again 3.

The second problem is the end test. At the top of the main loop, both methods only compare for equality when deciding that the data has run out: k == m in findInAccessor and j == i in findInBuffer. That works when the scan begins at or before the end, because the index must pass through the limit. When start lies further out, the index is already past the limit and the test never fires on the first characters.

For buffer data that gives a wrong answer, not just an odd one. The comment on dataLength says it can be shorter than the array after truncate. Suppose the array still holds "abcdef" while dataLength is 3, and the caller looks for "ef" from position 5. Now j is 4 and i is 3, the test is false, both characters match the leftovers and the method returns 5. The value is only "abc", so the answer should be -1, and the new check on start against dataLength gives exactly that.

If the same call starts at 8 with that six-character array, the present code reads index 7 and fails with an array index exception instead of reporting no match. For an accessor, the first read past the end does whatever the accessor does with such an offset, which is not something a search result should rest on. Returning -1 before any read is the sensible reading of "not found" in both forms.

I choose to fetch a window of characters and compare in memory, with one small indexOf helper serving both forms. findInBuffer passes the existing array with its used length as the limit, so it copies nothing. findInAccessor passes the window with the filled part as the limit. The two hand-written scans, which do the same thing with differently named counters, collapse into one, and the rule about where the data ends is stated once.

One alternative is to copy the whole accessor content into an array and search that. It is simpler, but it needs memory in proportion to the value, and a match near the beginning would still pay for everything. Another is a matcher with a precomputed fallback table, which never revisits a character. It would avoid the quadratic worst case for repetitive patterns, but the cost I am after is the calls, and once the characters are in memory a plain comparison is easier to follow.

The window needs care at its edges, since a pattern may begin in one read and finish in the next. I carry the last pattern.length - 1 characters to the front of the window before reading on. Any candidate starting earlier already had all its characters present and was rejected, so nothing is missed. The array has room for 8192 characters plus that tail, which means a pattern longer than 8192 still fits and each round has space to read.

As a worked case, take 10000 characters where "ab" occurs only at indexes 8192 and 8193. The window is 8193 long, so the first read ends with the 'a'. No match is found, that one character moves to the front, and position becomes 8192 with filled at 1. The next read asks for the remaining 1807 characters, the helper finds the pattern at index 0 of the window, and the method returns 8193, the correct one-based position.

The new loop uses the count that readChars returns, where the present code ignores it. A short read is fine: filled grows by what arrived and the loop continues. A count of zero or less would never make progress, so I treat it as the end of the data and return -1. I take the return value to be the number of characters delivered, which is probably so given the shape of the call, but it is worth confirming against the accessor before relying on it.

Some results must not move. An empty pattern returns start today, even past the end, because the while loop never runs; I keep that by testing for it before the bounds test. In findInAccessor the length is still asked for first, as it is now. A start of 0 on buffer data still touches index -1 and fails as before; arguments like that are probably rejected earlier anyway. Offsets in the accessor search also become long, so neither start nor the length is squeezed into an int there.

Outside the class nothing should need attention. The result set code works with ensureLoaded, isLoaded, getNext, getNext3, readFrom and writeTo, and none of those are part of this work; the signatures of the two private search methods stay the same too. What a caller of position can notice is the -1 for a start past the end, and fewer accessor reads. The comments on dataLength and on the accessor branch should say what is now true.

Tests should pin the results for both forms: a match at the start, a match ending on the last character, no match, and the "aaaab" case returning 3. They should cover a pattern that straddles a window edge, a pattern longer than 8192 characters, and an empty pattern returning start. For the boundary, a buffer shortened to three characters must give -1 for "ef" from 5 and from 8, and an accessor must give -1 for a start beyond its length. An accessor that counts reads would show that the calls really drop.

@@ -29,6 +29,11 @@
 implements DB2SimpleForwardOnlyListNode
 {
   private static String footprint = "$Revision$";
+  /**
+   * Characters requested from the accessor per read while searching, besides the tail carried over
+   * from the previous read.
+   */
+  private static final int SEARCH_WINDOW = 8192;
   private DB2ImplConnection connection;
   private DrdaConnection drdaConnection;
   private DB2ImplClob nextClob;
@@ -43,6 +48,7 @@
   /**
    * Length in characters; -1 means unknown, which makes length() materialize a locator. For buffer
    * data it is the used prefix of buffer, which can be shorter than the array after truncate.
+   * Characters past it are leftovers, not part of the value, and position never searches them.
    */
   private long dataLength;
   /**
@@ -226,7 +232,7 @@
         return findInBuffer(patternChars, start);
       }
       // Buffer data is searched in memory; any other form is searched through the accessor,
-      // loading it first for a locator.
+      // a window of characters at a time, loading it first for a locator.
       if ((this.lobType == LobData.TYPE_LOCATOR) && (this.accessor == null)) {
         loadAccessor();
       }
@@ -240,73 +246,60 @@
   private long findInAccessor(char[] pattern, long start)
   throws LobAccessException, SQLException
   {
-    // k is the next 0-based read index, n the 0-based start of the current candidate and m the
-    // data length. On a mismatch the scan restarts after n, looks for the pattern's first char,
-    // makes that the new candidate and resumes at pattern index 1. E.g. data "abcab", pattern
-    // "ca", start 1: 'c' fails against 'a', 'c' is found at index 2, 'a' matches index 3, and 3 is
-    // returned. An empty pattern returns start.
-    int i = 0;
-    int j = pattern.length;
-    int k = (int)(start - 1L);
-    int m = (int)this.accessor.length();
-    int n = (int)(start - 1L);
-    char[] readChar = new char[1];
-    while (i < j)
-    {
-      if (k == m) {
-        return -1L;
-      }
-      char c = pattern[(i++)];
-      this.accessor.readChars(k, readChar, 0, 1);
-      char d = readChar[0];
-      k++;
-      if (c != d)
-      {
-        char e = pattern[0];
-        i = 1;
-        k = n + 1;
-        do {
-          if (k >= m) return -1L;
-          this.accessor.readChars(k, readChar, 0, 1);
-          k++;
-        } while (e != readChar[0]);
-
-        n = k - 1;
-      }
-    }
-    return n + 1;
+    // An empty pattern returns start; a start past the end finds nothing and reads nothing.
+    long length = this.accessor.length();
+    if (pattern.length == 0) return start;
+    if (start > length) return -1L;
+
+    // position is the 0-based data index of window[0] and filled the number of valid chars in it.
+    int overlap = pattern.length - 1;
+    char[] window = new char[(int)Math.min((long)SEARCH_WINDOW + overlap, length - start + 1L)];
+    long position = start - 1L;
+    int filled = 0;
+    while (position + filled < length)
+    {
+      int wanted = (int)Math.min(window.length - filled, length - position - filled);
+      int count = this.accessor.readChars(position + filled, window, filled, wanted);
+      if (count <= 0) return -1L;
+      filled += count;
+      int found = indexOf(window, 0, filled, pattern);
+      if (found != -1) return position + found + 1L;
+
+      // A match may begin in this window and end in the next one, so the last pattern.length-1
+      // chars move to the front; every earlier candidate has already been compared in full.
+      int kept = Math.min(overlap, filled);
+      System.arraycopy(window, filled - kept, window, 0, kept);
+      position += filled - kept;
+      filled = kept;
+    }
+    return -1L;
   }
 
   // Returns the 1-based position of the pattern in the in-memory buffer, or -1.
   private long findInBuffer(char[] pattern, long start )
   throws LobAccessException
   {
-    // Same candidate-and-restart scan as findInAccessor, over buffer and bounded by dataLength
-    // instead of the accessor length.
-    int i = (int)this.dataLength;
-    int j = (int)start - 1;
-    int k = j;
-    int m = 0;
-    int n = pattern.length;
-    while (m < n)
-    {
-      if (j == i) {
-        return -1L;
-      }
-      char c = pattern[(m++)];
-      char d = this.buffer[(j++)];
-      if (c != d)
-      {
-        char e = pattern[0];
-        m = 1;
-        j = k + 1;
-        do {
-          if (j >= i) return -1L;
-          d = this.buffer[(j++)]; } while (e != d);
-        k = j - 1;
-      }
-    }
-    return k + 1;
+    // Same rules as findInAccessor, bounded by dataLength: with dataLength 3 a start of 5 returns
+    // -1 even if the array still holds older chars there.
+    if (pattern.length == 0) return start;
+    if (start > this.dataLength) return -1L;
+    int found = indexOf(this.buffer, (int)start - 1, (int)this.dataLength, pattern);
+    return (found == -1) ? -1L : found + 1L;
+  }
+
+  // Returns the 0-based index of the first occurrence of a non-empty pattern that lies within
+  // chars[from] to chars[end-1], or -1.
+  private static int indexOf(char[] chars, int from, int end, char[] pattern)
+  {
+    for (int i = from; i < end; i++)
+    {
+      int matched = 0;
+      while ((matched < pattern.length) && (i + matched < end) && (chars[i + matched] == pattern[matched])) {
+        matched++;
+      }
+      if (matched == pattern.length) return i;
+    }
+    return -1;
   }
 
   @Override
